The gallery's action menu keeps its row labels and the actions behind them in two separate places: the labels are chosen from the file show mode when the menu is built, and the tap handler reads the mode again and guesses the action from the row position. If the two ever disagree, a tap can trigger the wrong action, for example "Sent to other app" deleting the file. The menu also stays open after a choice. Each row should carry its own action, fixed when the menu opens, and any tap on a row should close the menu.

Today the constructor does two independent things with `ActionTabActivity.fileShowMode`. It builds a `List<String>` of labels: "Info", then "Sent to other app" only when the mode is 2, then "Delete". Separately, the click listener reads `fileShowMode` again at tap time and maps the tapped position to a message code by hand. In mode 1, position 0 sends 2 and position 1 sends 4. In mode 2, positions 0, 1 and 2 send 2, 3 and 4. In any other mode a tap sends nothing. A comment even warns that the row order must match the position checks, which is a sign that the pairing between label and action lives only in the reader's head.

The real weakness is that the label list is a snapshot taken at construction while the listener consults a static that can be changed at any time by other code. Say the menu is opened in mode 2, so the rows are Info, Sent to other app and Delete. If `fileShowMode` becomes 1 before the user taps, position 1 ("Sent to other app") falls into the mode 1 branch and sends 4, which is the delete code. Position 2 ("Delete") matches nothing in the mode 1 branch and does nothing. That window is probably narrow, since the popup is focusable, but the consequence is a file deletion the user never asked for, and nothing in the current structure prevents it.

The second gap is that a tap never closes the menu. The listener only sends a message; the popup that is actually displayed, `window`, stays up until the user touches outside it. The gallery activity does call `actionBar.window.dismiss()` somewhere, probably when it replaces or closes the menu, but whether the refresh handler's work triggers that still has to be checked. Either way, a menu that lingers after its choice has been made is awkward, and for Delete it would leave an Info/Delete menu floating over whatever the gallery shows next.

I want each row to be a small value holding its label and the code it sends. A private static nested class `MenuItem` with a final `label` and a final `messageCode` is enough. The rows are built once, in the constructor, into a `menuItems` list, and the adapter is fed the labels taken from that same list. The listener then looks up `menuItems.get(position)` and sends its code. Labels and actions can no longer drift apart, because they are the same objects, and the mode is read exactly once.

An alternative the code itself suggests is to keep the current shape and simply capture `fileShowMode` into a local variable so both the label building and the listener use the same value. That would fix the drift, but it keeps the duplicated position ladders and the comment asking humans to keep them in sync. Adding a fourth row later would still mean editing two places and counting positions. Pairing label and code in one object removes that whole class of mistake, so I prefer it.

The magic numbers 2, 3 and 4 become named private constants: `MSG_SHOW_INFO`, `MSG_SEND_TO_APP` and `MSG_DELETE`. Their values must stay exactly as they are, because the gallery's refresh handler switches on them. They stay private, since nothing outside the class refers to them today, and I do not want to suggest a new public contract.

Other modes need care. Today any mode other than 1 or 2 still shows Info and Delete, but tapping them does nothing. I do not want to invent behaviour there; the gallery may not be able to act in those modes. So `buildMenuItems` marks those rows with a `MSG_NONE` code of -1. The listener skips sending when it sees that code. The rows look the same as today and still send nothing, and the only difference is the one the task asks for: the menu closes on the tap.

The row order stays the same in every mode: Info first, the send row only in mode 2 and in the middle, Delete last. The label strings stay character for character, including "Sent to other app", because `MyAdapter` displays exactly what it is given and users already see those words. `MyAdapter` still receives a `List<String>`. It is now produced by a small `getMenuLabels` helper that walks `menuItems`, so the constructor call changes only in its argument.

The listener also checks that the position lies within `menuItems`. The adapter should never report a position outside the list it was given, so this is defensive. It costs one line, though, and it keeps a stray callback from throwing inside the UI thread. After sending, or after skipping a `MSG_NONE` row, it calls `window.dismiss()`. That is the popup actually shown. `show()` displays `window` via `showAtLocation`, not this instance, and the touch interceptor already dismisses `window` for outside touches. Dismissing a `PopupWindow` that is already gone does nothing, so a later `actionBar.window.dismiss()` in the activity stays harmless.

Two worked examples. Mode 1, tap position 1: today the mode 1 branch sends 4 and the menu stays open. Afterwards `menuItems` is [Info/2, Delete/4], so position 1 sends 4 and the menu closes. Mode 2 at build time, mode 1 at tap time, tap position 1: today 4 is sent, which means delete. Afterwards `menuItems` is [Info/2, Sent to other app/3, Delete/4], fixed at build time, so 3 is sent and the file goes to the send flow as the label promised.

For a mode such as 3, tap position 0: today nothing is sent and the menu stays. Afterwards the row is Info with `MSG_NONE`, nothing is sent, and the menu closes. That last part is intended and is the only visible change in that mode.

Several comments become false and need mending. The class header says the labels depend on the mode and that a tapped row becomes a message code. It should now say that the rows are chosen once from the mode, that each row pairs a label with its code, and that a tap sends the code and closes the menu. The comment above the old position ladder and the comment about keeping row order in sync both disappear with the code they described. The `menuItems` field gets its own comment explaining why it is fixed at build time.

Nothing outside the click path changes. `show()`, `preShow()`, the public `window` field, the constructor signature and the unused `ANIM_*` constants all stay as they are. The activity keeps constructing with `new ListPopupwindow(v)`, calling `show()` and reaching `actionBar.window` exactly as before. No new imports are needed, because `List` and `ArrayList` are already imported, and the nested class needs nothing beyond the language.

A test should pin the row lists per mode: mode 1 gives labels Info and Delete with codes 2 and 4, mode 2 gives Info, Sent to other app and Delete with codes 2, 3 and 4, and another mode gives Info and Delete with no code. It should also show that changing `fileShowMode` after construction does not alter what a given position sends, and that a tap on any row leaves `window` no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small action menu for the gallery and shows it near the top-right corner of the screen.
- * The constructor inflates the list layout and fills it with labels that depend on the current
- * file show mode. A tapped row becomes a message code sent to the first gallery context's refresh
- * handler. The menu is displayed through the separate PopupWindow held in window, not through this
+ * The constructor inflates the list layout and fills it with rows chosen once from the current
+ * file show mode; each row pairs its label with the message code it sends. A tapped row sends that
+ * code to the first gallery context's refresh handler and closes the menu. The menu is displayed
+ * through the separate PopupWindow held in window, not through this
  * instance: show calls preShow to configure that window and then places it, and a touch outside
  * the menu dismisses it.
  */
@@ -57,7 +58,19 @@
     public final static int ANIM_GROW_FROM_RIGHT = 2;
     public final static int ANIM_GROW_FROM_CENTER = 3;
     public final static int ANIM_AUTO = 4;
+
+    /** Message codes understood by the gallery's refresh handler. */
+    private final static int MSG_SHOW_INFO = 2;
+    private final static int MSG_SEND_TO_APP = 3;
+    private final static int MSG_DELETE = 4;
+    /** Marks a row that is listed but has no action in the current mode. */
+    private final static int MSG_NONE = -1;
+
     private AdapterView.OnItemClickListener listViewOnItemClickListener;
+    /**
+     * The rows of this menu, fixed when the menu is built so that labels and actions cannot drift apart.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     public ListPopupwindow(View anchor) {
         super(anchor);
@@ -85,45 +98,57 @@
         root = (ViewGroup) inflater.inflate(R.layout.popupwindow, null);
 
         ListView lv = (ListView) this.root.findViewById(R.id.lv);
-        List<String> list = new ArrayList<String>();
+        buildMenuItems(ActionTabActivity.fileShowMode);
         listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to fixed codes, so each label sends the same code in either mode:
-                // Info sends 2, Delete sends 4, and the extra middle row in mode 2 sends 3.
-                // Position 1 is Delete in mode 1 but the send row in mode 2. Taps in any other
-                // mode do nothing.
-                if (ActionTabActivity.fileShowMode == 1) {
-                    if (position == 0) {
-                        FileUtils.galleryContext.get(0).refreshHandler.sendEmptyMessage(2);
-                    } else if (position == 1) {
-                        FileUtils.galleryContext.get(0).refreshHandler.sendEmptyMessage(4);
-                    }
-                } else if (ActionTabActivity.fileShowMode == 2) {
-                    if (position == 0) {
-                        FileUtils.galleryContext.get(0).refreshHandler.sendEmptyMessage(2);
-                    } else if (position == 1) {
-                        FileUtils.galleryContext.get(0).refreshHandler.sendEmptyMessage(3);
-                    } else if (position == 2) {
-                        FileUtils.galleryContext.get(0).refreshHandler.sendEmptyMessage(4);
-                    }
+                // The rows were fixed when the menu was built, so the tapped position always
+                // refers to the label the user saw, even if the show mode changes meanwhile.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
                 }
-
+                MenuItem item = menuItems.get(position);
+                if (item.messageCode != MSG_NONE) {
+                    FileUtils.galleryContext.get(0).refreshHandler.sendEmptyMessage(item.messageCode);
+                }
+                // A choice has been made, so the menu has done its job.
+                window.dismiss();
             }
         };
 
-        list.add("Info");
-        // The row order here must match the position checks in the click listener above.
-        if (ActionTabActivity.fileShowMode == 2)
-            list.add("Sent to other app");
-        list.add("Delete");
-        MyAdapter adapter = new MyAdapter(anchor.getContext(), list);
+        MyAdapter adapter = new MyAdapter(anchor.getContext(), getMenuLabels());
         lv.setOnItemClickListener(listViewOnItemClickListener);
         lv.setAdapter(adapter);
         // The same root view is also set as the content of window in preShow.
         setContentView(root);
 
+    }
+
+    /**
+     * Fills the menu rows for the given file show mode. Every mode lists Info and Delete; mode 2
+     * also offers sending the file to another app between them. Rows only carry an action in
+     * modes 1 and 2; in any other mode they are listed but send nothing.
+     */
+    private void buildMenuItems(int mode) {
+        menuItems.clear();
+        boolean actionsEnabled = mode == 1 || mode == 2;
+        menuItems.add(new MenuItem("Info", actionsEnabled ? MSG_SHOW_INFO : MSG_NONE));
+        if (mode == 2) {
+            menuItems.add(new MenuItem("Sent to other app", MSG_SEND_TO_APP));
+        }
+        menuItems.add(new MenuItem("Delete", actionsEnabled ? MSG_DELETE : MSG_NONE));
+    }
+
+    /**
+     * Returns the labels of the menu rows, in row order, for the list adapter.
+     */
+    private List<String> getMenuLabels() {
+        List<String> labels = new ArrayList<String>(menuItems.size());
+        for (MenuItem item : menuItems) {
+            labels.add(item.label);
+        }
+        return labels;
     }
 
     public void show() {
@@ -188,4 +213,17 @@
 
     }
 
+    /**
+     * One row of the menu: the text shown and the message code sent to the gallery when tapped.
+     */
+    private static final class MenuItem {
+        final String label;
+        final int messageCode;
+
+        MenuItem(String label, int messageCode) {
+            this.label = label;
+            this.messageCode = messageCode;
+        }
+    }
+
 }
